A web service's default state is spelled out twice: once in `initAttributes` for a new object and again in `resetAttributes` for an existing one. Only a comment asks that the two lists agree, and the constructor comment repeats the same values a third time. Anyone who adds a field or changes a default can easily update one list and miss the other, and a reset service would then differ from a fresh one. Please have the defaults stated in a single place used by both paths. Behaviour must stay exactly as it is, including the order relative to the superclass.

The class has five fields of its own: three vectors, the `verifySOAPHeaders` flag and `uri`. At present `initAttributes` calls the superclass version and then assigns all five: three new empty vectors, `true`, and the empty string. `resetAttributes` makes the same five assignments with the same values and then calls the superclass reset. The only differences between the two bodies are the position of the superclass call and the wording of the comments.

Nothing is wrong with the values today. The weakness is that their agreement rests on prose. One comment says that `resetAttributes` restores the same value, another says the reset must give the same defaults, and the constructor comment lists empty vectors, verification on and an empty URI once more. If a sixth field were assigned only in `initAttributes`, the code would compile, new objects would be right, and a reset object would quietly keep its old value in that field.

So I want one private method, `applyWebServiceDefaults`, to hold the five assignments, with both existing methods calling it. After that, the question of whether init and reset agree no longer arises for these fields, because there is only one list to read and one list to change. The comments that ask for agreement can go, and the constructor comment can point at the list instead of copying it.

The tempting shorter route is to let `resetAttributes` call `initAttributes`. I reject it for two reasons. It would run the superclass initialisation during a reset, which does not happen in this method's own body today. Also, `initAttributes` is protected and `ConsumerWebService` overrides it, so the call would dispatch to the subclass version in the middle of a reset. That is a change of behaviour, which a tidy-up of this kind should not carry.

Field initialisers are the other candidate, and they do not solve the problem either. They run once per object, so a reset would still need its own assignments and the second list would survive. They also run after the superclass constructor, which would add another moment at which defaults are set. I would rather keep the declarations bare and say in a short comment where the defaults come from.

The order around the superclass calls has to stay as it is. Initialisation goes superclass first and own fields second, while a reset goes own fields first and superclass second. Whether the superclass depends on that order would still have to be checked, but I have no need to find out if I leave both sequences alone. That is why the shared method contains only the assignments and no superclass call. I also put the order into the comment of each method, since it is now the one real difference between them.

Take a service whose URI is `/hello`, whose flag is `false` and whose operations vector holds one name. Under the present lines, `resetAttributes` leaves the URI as the empty string, the flag as `true` and a new empty operations vector before it hands over to the superclass. Under the new lines the same values are assigned in the same sequence through the shared method, and then the same superclass call follows. A newly constructed service likewise gets three empty vectors, `true` and the empty string in both versions.

One detail deserves care: the shared method must create new vectors and must not call `clear()` on the present ones. The setters store the vector they are given, so if a caller passes a vector with one element and then resets the service, that caller's vector still has its element today. Clearing would empty it behind the caller's back, and it would fail on a vector set to null. Replacing the references keeps both cases as they are, and I note the reason beside the code because clearing looks like a harmless saving.

The new method is private, so it adds nothing to what other classes can call or override. `ConsumerWebService` overrides both `initAttributes` and `resetAttributes` and calls up to them; those signatures stay put, so its code compiles and behaves as before. The subsystem builds a service and then sets its URI, and that sequence is untouched too, since the constructors still call `initAttributes` after the superclass constructor.

For tests, the useful check is that a service changed in all five fields and then reset has the same five values as a fresh one. A second check should hold on to a non-empty vector passed to `setOperations`, reset the service, and confirm that the vector keeps its contents while `getOperations` returns a different, empty one. Both should pass before and after the change, which is the point: they pin down the behaviour that the refactoring has to preserve.

@@ -9,6 +9,8 @@
  * the model tree under Web Services Subsystems Folder.
  */
 public class WebService extends AbstractWSResource {
+	// No initialisers here: the default of every field below is set in
+	// applyWebServiceDefaults, for a new web service and for a reset one alike.
 	private Vector<String> msgHandlerChain;
 	private Vector<String> SOAPVersions;
 	private Vector<String> operations;
@@ -21,8 +23,8 @@
 	 */
 	public WebService() {
 		super();
-		// Fields get their defaults after the superclass constructor: empty vectors, header
-		// verification on, empty URI.
+		// Fields get their defaults after the superclass constructor; the values are
+		// listed in applyWebServiceDefaults only.
 		initAttributes();
 	}
 	
@@ -38,29 +40,37 @@
 	
 	/**
 	 * method initAttributes
+	 *  Initializes the superclass attributes first, then the fields of this class.
 	 */
 	protected void initAttributes() {
 		super.initAttributes();
-		msgHandlerChain = new Vector<String>();
-		SOAPVersions = new Vector<String>();
-		operations = new Vector<String>();
-		// Header verification defaults to on; resetAttributes restores the same value.
-		verifySOAPHeaders = true;
-		uri = ""; //$NON-NLS-1$
+		applyWebServiceDefaults();
 	}
 	
 	/**
 	 * method resetAttributes
+	 *  Resets the fields of this class first, then the superclass attributes.
 	 */
 	public void resetAttributes() {
-		// Must give the same defaults as initAttributes; own fields are reset before the
-		// superclass reset runs.
+		applyWebServiceDefaults();
+		super.resetAttributes();
+	}
+	
+	/**
+	 * method applyWebServiceDefaults
+	 *  The one place that gives the defaults of the fields declared in this class.
+	 *  It leaves the superclass alone, because initAttributes and resetAttributes
+	 *  call their superclass versions at different points.
+	 */
+	private void applyWebServiceDefaults() {
+		// Always new vectors, never clear(): the setters keep the caller's vector itself,
+		// so clearing would also empty a list that the caller still holds.
 		msgHandlerChain = new Vector<String>();
 		SOAPVersions = new Vector<String>();
 		operations = new Vector<String>();
+		// Header verification defaults to on.
 		verifySOAPHeaders = true;
 		uri = ""; //$NON-NLS-1$
-		super.resetAttributes();
 	}
 	
 	/**
